An entry's expiry can only be renewed today by storing the whole value again. A caller that learns its cached data is still valid has to read the value back and put it again just to push the expiry forward. That is wasteful for large cached responses and awkward when only the key or policy is at hand. A way to re-arm the expiry of an existing entry, by key or by cache policy, is wanted. It must not create entries that are missing, and it must not revive entries whose expiry has already passed.

Right now an expiry is written in exactly one place: put(String, T, int) stores the data and then either writes "cacheTime:" plus the key, holding now plus cacheTimeInSeconds * 1000L, or drops that companion key when the time is zero or less. So resetting the clock for an entry always means writing the value too. In NetworkLoader the cache policy decides whether to refetch through isUpToDate, and a response is stored with put(cachePolicy, response.body()). If a caller later finds out that the data is still fresh, for example from a not-modified answer, it has nothing to re-arm the expiry with unless it holds the body again.

The feature is a refreshCacheTime(String key, int cacheTimeInSeconds) method, plus a CachePolicy overload that passes the policy's key and time. The rules for the expiry itself should match put exactly. A positive time gives an absolute expiry counted from now. Zero or less drops the expiry. The boolean result reports whether an expiry was recorded. To keep put and refresh from drifting apart, I move the expiry branch out of put into a private setCacheTime helper. put then stores the data and returns setCacheTime(key, cacheTimeInSeconds). Its result and side effects are the same as before, so the javadoc on put stays true and WebFragment's and MessagingService's puts behave as they do now.

Two cases need a decision. The first is a key that is not stored at all. Writing an expiry for it would leave an orphan "cacheTime:" entry pointing at nothing, and that would later make isUpToDate report true for a key with no value. So refresh checks contains(key) first and returns false without touching anything. The second is an entry whose expiry has already passed but which has not been swept, because nobody has read it with mindCacheTime yet. contains still reports it. Refreshing it would silently bring stale data back to life, which defeats the expiry. A mind-cache-time read deletes such an entry with its expiry, and refresh does the same and returns false.

That expiry test already exists inline in get(String, boolean): read the Long under the companion key, and treat it as expired when it is non-null, positive and below the current time. Rather than copy it, I pull it into a private isExpired(key) and call it from both get and refresh. The comment about null or non-positive expiries meaning "never expires" moves to the helper. The example in get keeps its numbers. Behaviour of get does not change: the same comparison against the same clock reading runs, and on expiry it still calls delete(key) and returns get("null").

I considered making refresh a variant of put with an extra flag, or having it go through get(key, true) to sweep expired entries. A flag on put muddies a method that callers use heavily, and it still needs the data argument. get(key, true) returns the value, so "expired" could not be told apart from a value that is simply missing without a second lookup. A small dedicated check is clearer.

Example: put("stop", "Bonn", 60) at 1,000,000 ms records 1,060,000. Today, at 1,050,000 ms the only way to extend it is another put with the value. With refreshCacheTime("stop", 60) at 1,050,000 ms the key exists and 1,060,000 is not below 1,050,000, so the expiry becomes 1,110,000 and the call returns true. getRemainingCacheTime at 1,100,000 ms then gives 10,000 / 1000 = 10 and isUpToDate is true, where before it would have been 0 and false. If refresh instead runs at 1,060,001 ms, isExpired holds, "stop" and its expiry are deleted, and the call returns false.

A refresh with zero seconds on a live entry drops its expiry and returns false, like put. The entry then never expires and isUpToDate reports false for it. Callers see the same rules as for put, which I think is the least surprising choice. The CachePolicy overload means a policy with time zero also clears the expiry, again matching put(policy, data).

Tests should pin down several things. Refresh on a missing key returns false and creates no companion key. Refresh on a live entry moves the expiry forward and leaves the value untouched. Refresh after the expiry has passed returns false and leaves contains false for the key. Refresh with zero seconds removes the expiry. Existing tests around put with one second and get with mindCacheTime should keep passing unchanged, which checks that the refactor of put and get kept their behaviour.

@@ -41,6 +41,10 @@
         return put(policy.getKey(), data, policy.getTime());
     }
 
+    public static <T> boolean refreshCacheTime(CachePolicy<T> policy) {
+        return refreshCacheTime(policy.getKey(), policy.getTime());
+    }
+
     public static boolean delete(String key) {
         deleteCacheTime(key);
         return Hawk.delete(key);
@@ -84,7 +88,101 @@
      */
     public static <T> boolean put(String key, T data, int cacheTimeInSeconds) {
         put(key, data);
-
+        return setCacheTime(key, cacheTimeInSeconds);
+    }
+
+    public static <T> T get(String key) {
+        return Hawk.get(key);
+    }
+
+    public static <T> T get(String key, T defaultValue) {
+        T value = get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public static <T> T get(String key, boolean mindCacheTime) {
+        if (mindCacheTime) {
+            // An expiry of 1,060,000 ms read at 1,060,001 ms counts as expired, so this branch
+            // removes both the value and its expiry.
+            if (isExpired(key)) {
+                delete(key);
+                return get("null");
+            }
+        }
+
+        return get(key);
+    }
+
+    public static boolean contains(String key) {
+        return Hawk.contains(key);
+    }
+
+    /**
+     * Returns a copy of the object by storing it and reading it back through Hawk.
+     */
+    public static <T> T copy(T object) {
+        // Uses one fixed temporary key, which is deleted again, along with any expiry, right after
+        // the read.
+        put("__tmp_for_copy", object);
+        T copy = get("__tmp_for_copy");
+        delete("__tmp_for_copy");
+        return copy;
+    }
+
+    public static long count() {
+        return Hawk.count();
+    }
+
+    public static boolean deleteAll() {
+        return Hawk.deleteAll();
+    }
+
+    public static int getRemainingCacheTime(String key) {
+        Long cacheTime = get("cacheTime:" + key);
+        int remainingTime = 0;
+
+        // Integer division truncates, so an expiry of 1,060,000 ms read at 1,015,500 ms gives
+        // 44,500 / 1000 = 44 seconds; a past expiry is clamped to 0.
+        if (cacheTime != null && cacheTime > 0) {
+            long currentTime = new Date().getTime();
+            remainingTime = (int) ((cacheTime - currentTime) / 1000);
+
+            if (remainingTime <= 0) {
+                remainingTime = 0;
+            }
+        }
+
+        return remainingTime;
+    }
+
+    /**
+     * Re-arms the expiry of an entry that is already stored, counting cacheTimeInSeconds from now,
+     * without writing the data again. A time of zero or less drops the expiry, as put does. Returns
+     * false when the key is not stored or has already expired; an expired entry is deleted together
+     * with its expiry instead of being revived.
+     */
+    public static boolean refreshCacheTime(String key, int cacheTimeInSeconds) {
+        if (!contains(key)) {
+            return false;
+        }
+
+        if (isExpired(key)) {
+            delete(key);
+            return false;
+        }
+
+        return setCacheTime(key, cacheTimeInSeconds);
+    }
+
+    private static boolean isExpired(String key) {
+        Long cacheTime = get("cacheTime:" + key);
+        long currentTime = new Date().getTime();
+
+        // A null or non-positive expiry means the entry never expires.
+        return cacheTime != null && cacheTime > 0 && cacheTime < currentTime;
+    }
+
+    private static boolean setCacheTime(String key, int cacheTimeInSeconds) {
         if (cacheTimeInSeconds > 0) {
             long currentTime = new Date().getTime();
             put("cacheTime:" + key, currentTime + (cacheTimeInSeconds * 1000L));
@@ -95,73 +193,6 @@
         }
     }
 
-    public static <T> T get(String key) {
-        return Hawk.get(key);
-    }
-
-    public static <T> T get(String key, T defaultValue) {
-        T value = get(key);
-        return value != null ? value : defaultValue;
-    }
-
-    public static <T> T get(String key, boolean mindCacheTime) {
-        if (mindCacheTime) {
-            Long cacheTime = get("cacheTime:" + key);
-            long currentTime = new Date().getTime();
-
-            // A null or non-positive expiry means the entry never expires. An expiry of 1,060,000
-            // ms read at 1,060,001 ms takes this branch and removes both the value and its expiry.
-            if (cacheTime != null && cacheTime > 0 && cacheTime < currentTime) {
-                delete(key);
-                return get("null");
-            }
-        }
-
-        return get(key);
-    }
-
-    public static boolean contains(String key) {
-        return Hawk.contains(key);
-    }
-
-    /**
-     * Returns a copy of the object by storing it and reading it back through Hawk.
-     */
-    public static <T> T copy(T object) {
-        // Uses one fixed temporary key, which is deleted again, along with any expiry, right after
-        // the read.
-        put("__tmp_for_copy", object);
-        T copy = get("__tmp_for_copy");
-        delete("__tmp_for_copy");
-        return copy;
-    }
-
-    public static long count() {
-        return Hawk.count();
-    }
-
-    public static boolean deleteAll() {
-        return Hawk.deleteAll();
-    }
-
-    public static int getRemainingCacheTime(String key) {
-        Long cacheTime = get("cacheTime:" + key);
-        int remainingTime = 0;
-
-        // Integer division truncates, so an expiry of 1,060,000 ms read at 1,015,500 ms gives
-        // 44,500 / 1000 = 44 seconds; a past expiry is clamped to 0.
-        if (cacheTime != null && cacheTime > 0) {
-            long currentTime = new Date().getTime();
-            remainingTime = (int) ((cacheTime - currentTime) / 1000);
-
-            if (remainingTime <= 0) {
-                remainingTime = 0;
-            }
-        }
-
-        return remainingTime;
-    }
-
     public static void init(Context context) {
         if (!Hawk.isBuilt()) {
             // Later calls leave the existing Hawk setup as it is.
